When the Wi-Fi reader task stops, the logs rarely say why. If the remote side closes the connection, the log shows a "Failed to read the Input Stream" error about a negative buffer size instead of saying the peer hung up. The "not connected" path stops with no message at all. Failed writes log no cause. The final cancellation message never says what triggered it, or whether the task was stopped from outside. I want each stop to log a clear reason and a short summary of what the reader received, so that dropped connections can be diagnosed from the log alone.

The reader loop in doInBackground has three ways to end itself. The read can throw. The socket can report that it is not connected. Getting the input stream can fail, including when the shared socket is null. sendBytes adds three more ways from other threads: a failed write, a null socket and an IOException from getOutputStream. All six end in cancel(true). The cancelled task then reports through onCancelled, which logs only "onCancelled() " and broadcasts connect fail. The controller can also cancel the task directly through WifiController.connectedTask.cancel(true). That path leaves no trace at all. From the log alone, you cannot tell which of these seven causes stopped a given connection.

The most misleading case is the normal end of a connection. When the peer closes the socket, tmpIn.read returns -1. The code logs "Received length:-1" and then calls new ByteArrayBuffer(read) with -1. The buffer constructor rejects a negative capacity, so an exception is thrown, and the inner catch logs "Failed to read the Input Stream" with a stack trace. An orderly close therefore looks like a read fault caused by buffer sizing. The "Socket is not connected" branch only has a comment and calls cancel with no log line. The write failure path logs "Failed to write the buffer" and drops the exception entirely.

My plan is to record one stop reason on the task. I will add a small private helper that stores the reason if none is stored yet, logs it at info level, and calls cancel(true). Every place that cancels the task today will call this helper with a specific message, so cancellation behaviour stays the same and only gains a description. The field is volatile because sendBytes runs on other threads. onCancelled will print the stored reason. If no reason is stored, it will say the task was cancelled from outside. That covers the controller's direct cancel without touching the controller.

I considered catching the negative capacity exception separately, or just adding the exception text to the existing message. Both still describe end of stream as an error. An explicit check for read < 0 says what actually happened. It also keeps the copy-and-queue code on the path where read is a real byte count. In the end-of-stream branch, nothing is queued and the task is cancelled, which is what the old code achieved through the exception. The loop then ends at its next isCancelled check, exactly as the existing comment describes for the read failure.

For the summary, I will keep a byte total and a chunk count that only the reader thread updates, so they need no synchronization. After the loop, just before the socket is closed, one info line will report the byte total, the chunk count and the stop reason. The totals show whether a connection carried any data before it dropped, and that is usually the first question when a link seems dead.

Take a 120-byte read. Today it logs "Received length:120" and queues a 120-byte array. Afterwards it does the same, and the counters become 120 bytes in 1 chunk. Now take a peer close after that. Today the log shows "Received length:-1", then "Failed to read the Input Stream" with a negative capacity exception, then "onCancelled() ". Afterwards it shows "Received length:-1", then "Stopping: End of stream, remote side closed the connection", then the summary with 120 bytes in 1 chunk and that reason, then "onCancelled() reason: End of stream, remote side closed the connection". In both versions nothing is queued for the -1 read and the task ends cancelled.

In sendBytes, the existing guard that only cancels a RUNNING task stays. Inside the guard, the helper replaces the bare cancel. The write failure message will include the length that was attempted and the exception text. The error log line will also carry e.toString(), which follows the file's own style for reporting exceptions through Logger without a throwable argument. The broadcast that follows each write does not change: tx complete on success, disconnected on any failure.

There are some edge cases. The reader and a writer can fail at almost the same time. The "first reason wins" check is not atomic, so in a close race either message may be stored. That is acceptable for a diagnostic, and both messages still appear in the log through the helper's own info line. If the controller cancels the task and a write then fails, the write is not RUNNING-guarded away, because the status stays RUNNING until onCancelled runs. So the write reason may fill the empty field. That is still a true description of a failure seen during shutdown. The outer catch keeps its break, so a null socket still leaves the loop immediately.

No broadcasts, queue contents, intent labels or public names change. Only log text changes and private state is added. WifiStateReceiver still constructs the task with the no-argument constructor, and the controller still calls cancel(true) on it. The onPostExecute path is left alone, because it only runs when the task finishes without being cancelled, and the loop ends through cancellation.

A test should feed the task a stream that delivers a few bytes and then returns -1. It should then check three things: the queued arrays match the reads, no array is queued for the -1 read, and the recorded reason names end of stream. A second case should cancel the task externally and check that the fallback wording is used. A third should make getOutputStream throw and check that the disconnected broadcast is still sent.

@@ -29,6 +29,27 @@
 	private final String tag = "WiFiConnectedTask";
 
 	LocalBroadcastManager broadcaster;
+
+	// Why the task stopped. The first reason recorded wins; it stays null when the task is
+	// cancelled from outside, for example by the controller.
+	private volatile String stopReason = null;
+
+	// Totals kept by the reader thread only, logged when the reader loop ends.
+	private long bytesReceived = 0;
+	private int chunksQueued = 0;
+
+	/**
+	 * Records why the task stops, logs it and cancels the task.
+	 * 
+	 * @param reason description of what ended the connection
+	 */
+	private void stopWithReason(String reason) {
+		if (stopReason == null) {
+			stopReason = reason;
+		}
+		Logger.info(tag, "Stopping: " + reason);
+		cancel(true);
+	}
 
 	public WifiConnectedTask() {
 		broadcaster = LocalBroadcastManager.getInstance(AndroidRC.getContext());
@@ -72,28 +93,39 @@
 						read = tmpIn.read(tempBuf.buffer());
 						Logger.debug(tag, "Received length:" + read);
 
-						// Copies exactly the bytes read, so the queued array's length equals the
-						// read count. For example, a 120-byte read queues a 120-byte array, and
-						// the scratch buffer is free for the next read.
-						ByteArrayBuffer received = new ByteArrayBuffer(read);
-						received.append(tempBuf.buffer(), 0, read);
-						AppState.messageQueue.add(received.buffer());
+						if (read < 0) {
+							// End of stream: the remote side closed the connection. Nothing is
+							// queued and the loop ends at its next isCancelled check.
+							stopWithReason("End of stream, remote side closed the connection");
+						} else {
+							// Copies exactly the bytes read, so the queued array's length equals
+							// the read count. For example, a 120-byte read queues a 120-byte
+							// array, and the scratch buffer is free for the next read.
+							ByteArrayBuffer received = new ByteArrayBuffer(read);
+							received.append(tempBuf.buffer(), 0, read);
+							AppState.messageQueue.add(received.buffer());
+							bytesReceived += read;
+							chunksQueued++;
+						}
 					} catch (Exception e) {
 						Logger.debug(tag, "Failed to read the Input Stream", e);
 						// The loop ends at its next isCancelled check.
-						cancel(true);
+						stopWithReason("Failed to read the Input Stream: " + e.toString());
 					}
 				} else {
 					// Socket is not connected
-					cancel(true);
+					stopWithReason("Socket is not connected");
 				}
 			} catch (Exception e) {
 				Logger.debug(tag, "Failed to get the Input Stream", e);
-				cancel(true);
+				stopWithReason("Failed to get the Input Stream: " + e.toString());
 				// With no stream to read there is nothing to retry, so the loop is left at once.
 				break;
 			}
 		}
+		Logger.info(tag, "Reader loop ended, received " + bytesReceived
+				+ " bytes in " + chunksQueued + " chunks, reason: "
+				+ (stopReason != null ? stopReason : "cancelled from outside the task"));
 		try {
 			// A new connect attempt may have cleared the shared socket meanwhile.
 			if (WifiController.socket != null) WifiController.socket.close();
@@ -156,14 +188,15 @@
 					try {
 						tmpOut.write(buffer, 0, length);
 					} catch (Exception e) {
-						Logger.error(tag, "Failed to write the buffer");
+						Logger.error(tag, "Failed to write the buffer: " + e.toString());
 						resultIntent = new Intent(
 								WifiUpdateEvent.WIFI_UPDATE_STATE_DISCONNECTED
 										.getLabel());
 						// Cancels only a running task; each failure path turns the result into a
 						// disconnected broadcast.
 						if (this.getStatus() == Status.RUNNING)
-							this.cancel(true);
+							stopWithReason("Failed to write " + length + " bytes: "
+									+ e.toString());
 					}
 				}
 			} catch (java.lang.NullPointerException ex) {
@@ -172,14 +205,14 @@
 						WifiUpdateEvent.WIFI_UPDATE_STATE_DISCONNECTED
 								.getLabel());
 				if (this.getStatus() == Status.RUNNING)
-					this.cancel(true);
+					stopWithReason("Socket is null on write");
 			} catch (IOException e) {
 				Logger.debug(tag, "Failed to get the Output Stream", e);
 				resultIntent = new Intent(
 						WifiUpdateEvent.WIFI_UPDATE_STATE_DISCONNECTED
 								.getLabel());
 				if (this.getStatus() == Status.RUNNING)
-					this.cancel(true);
+					stopWithReason("Failed to get the Output Stream: " + e.toString());
 			}
 
 			// Send result of the write operation
@@ -189,7 +222,8 @@
 
 	@Override
 	protected void onCancelled() {
-		Logger.error(tag, "onCancelled() ");
+		Logger.error(tag, "onCancelled() reason: "
+				+ (stopReason != null ? stopReason : "cancelled from outside the task"));
 		// Cancellation is reported as connect fail, which the state receiver answers with a
 		// delayed retry if that preference is on.
 		Intent connectFailIntent = new Intent(
